A scenario's publish command can set QoS, retain, message expiry and user properties, but not the MQTT 5 request/response properties. There is no way to give a content type, a response topic or correlation data. Writing those attributes on a publish element today does not fail, but the values end up only in the raw leftover-attribute map, where nothing treats them as publish options. Scenarios that model request/response traffic need these three values as proper, optional settings of the publish command, absent unless written. Once they are bound, they no longer appear among the unclaimed attributes.

The entity binds a fixed set of publish attributes: topicGroup, message, payloadGeneratorType, rate, qos, count, waitForAck, retain and messageExpiry, plus the wrapped userProperties elements. Everything else on the element is caught by the field annotated with XmlAnyAttribute. getAttributes hands that field out as an immutable copy. The header comment describes the class as covering "which MQTT options", and the options it binds stop at retain, expiry and user properties.

The gap is the MQTT 5 publish properties that describe a payload and support request/response messaging: content type, response topic and correlation data. A scenario author who writes responseTopic="replies/1" on a publish element gets no error, because the catch-all attribute map swallows it. getAttributes then returns it next to any other unrecognised name. Nothing in the entity marks it as a publish option. The converter copies that map as a whole into the action it builds, so whatever reads it downstream would have to know these names by convention. A publish option of this kind belongs in a typed accessor on the entity, like qos or retain.

There are two ways to expose them. One is to leave them in the catch-all map and read them by name later. That keeps the entity unchanged, but it spreads string keys across the code and gives the attributes no declared meaning. The other is to bind each one with its own XmlAttribute field, as the file already does for every other option. I am taking the second way because it matches the class's own pattern and makes the schema of the publish element explicit.

Unlike the other options, none of these three has a natural default. qos falls back to AT_MOST_ONCE and messageExpiry to the Long.MAX_VALUE marker, but a missing content type means "send no content type property", not some value. So the fields start out null and carry the Nullable annotation, the same way the attributes field does. The getters return Optional<String>, built with Optional.ofNullable, so a caller cannot mistake an absent property for an empty one. This needs an import of java.util.Optional next to the existing java.util imports.

The order of the fields follows their subject. contentType describes the payload, so it sits directly after payloadGeneratorType, beside message. responseTopic and correlationData are delivery-side MQTT options, so they follow messageExpiry, just before the userProperties wrapper. The getters are grouped together after getPayloadGeneratorType, which is right after getMessageExpiry, so all the option accessors stay in one run.

Correlation data is binary in MQTT 5. A scenario file is XML text, though, and no adapter here turns text into bytes. I bind it as a plain String and say in its getter's javadoc that it is returned as written and that the caller decides the encoding. Adding a new adapter for hex or base64 would be a bigger decision about the scenario format than this feature needs.

Validation is a question for responseTopic. MQTT forbids wildcards in a response topic, and an empty topic name is invalid. I leave those checks to whatever sends the publish, and the field comment says the value is taken as written. Putting validation into a JAXB callback here would depend on how CommandEntity handles unmarshal hooks, which still has to be checked. A throwing getter would be a poor fit for a plain binding class. An empty contentType is a legal MQTT value, so it is kept as Optional.of(""), not turned into empty. The two request/response fields are independent: either may appear without the other, and nothing ties them together.

Binding these names has one effect callers will notice. XmlAnyAttribute only collects attributes that no field claims, so contentType, responseTopic and correlationData stop appearing in getAttributes. For every other attribute the result is the same as today. The converter's copy of getAttributes will no longer carry these three keys. That is the intended difference, and the javadoc on getAttributes has to say so, because otherwise "attributes that no field binds" would leave readers guessing which names count. The comment on the any-attribute field ("no field above binds") stays true as it is, since the new fields are declared above it.

As an example, take publish topicGroup="tg" responseTopic="replies/1" correlationData="req-7". With the present lines, getAttributes yields a map holding responseTopic → replies/1 and correlationData → req-7, and no accessor exposes either as a publish option. With the new lines, getResponseTopic gives Optional[replies/1] and getCorrelationData gives Optional[req-7]. getContentType is empty, and getAttributes no longer holds either key.

A second example is publish topicGroup="tg" contentType="" custom="x". Today both names land in getAttributes. Afterwards getContentType gives Optional[""], getAttributes holds only custom → x, and the response topic and correlation data accessors are empty. A publish element with none of the three attributes behaves exactly as it does now: every existing getter returns the same value, and the three new getters are empty.

Outside this class, the converter probably has to be wired to pass the new values on to the publish action, and the scenario schema, if one is kept, will probably need the three attributes declared. Those belong to other parts of the program. The ScenarioReader already registers this class with JAXB, so the new annotated fields are picked up with no further registration. The header comment also needs a sentence naming the newly bound MQTT 5 properties, so the class summary stays accurate.

Tests should cover unmarshalling a publish element with all three attributes and checking each getter's Optional value. They should also check that a publish element without them yields three empty Optionals and unchanged defaults for qos, rate and messageExpiry. Another case should show that an unrelated extra attribute still shows up in getAttributes while the three bound names do not. An empty contentType should come back as a present empty string. A responseTopic given without correlationData, and the reverse, should each come back on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a publish command read from scenario XML, covering what to send, where, how often and with
- * which MQTT options. The target topic group is resolved from its id. Attributes that no field
- * claims are kept raw and exposed as an immutable copy.
+ * which MQTT options. The target topic group is resolved from its id. The optional MQTT 5 publish
+ * properties content type, response topic and correlation data are bound as well. Attributes that
+ * no field claims are kept raw and exposed as an immutable copy.
  */
 package com.hivemq.swarm.scenario.xml.stage.lifecycle;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +55,13 @@
     private @NotNull String payloadGeneratorType = "static";
 
     /**
+     * MQTT 5 content type of the payload. Stays null when the attribute is absent, so that no
+     * content type property is sent; an empty value is kept as given.
+     */
+    @XmlAttribute(name = "contentType")
+    private @Nullable String contentType = null;
+
+    /**
      * -1 is kept when no rate is given, because the adapter is not called for a missing attribute.
      */
     @XmlAttribute(name = "rate")
@@ -86,6 +95,20 @@
     @XmlJavaTypeAdapter(MessageExpiryAdapter.class)
     private @NotNull Long messageExpiry = Long.MAX_VALUE;
 
+    /**
+     * MQTT 5 response topic for request/response flows. Stays null when the attribute is absent.
+     * The value is taken as written; checking it as a topic name is left to whoever sends it.
+     */
+    @XmlAttribute(name = "responseTopic")
+    private @Nullable String responseTopic = null;
+
+    /**
+     * MQTT 5 correlation data, written in the scenario as text. Stays null when the attribute is
+     * absent. It is independent of responseTopic, so either one may be given without the other.
+     */
+    @XmlAttribute(name = "correlationData")
+    private @Nullable String correlationData = null;
+
     @XmlElementWrapper(name = "userProperties")
     @XmlElementRef
     private @NotNull List<UserPropertiesEntity> userProperties = new ArrayList<>();
@@ -134,6 +157,28 @@
         return payloadGeneratorType;
     }
 
+    /**
+     * Empty when the publish element has no contentType attribute.
+     */
+    public @NotNull Optional<String> getContentType() {
+        return Optional.ofNullable(contentType);
+    }
+
+    /**
+     * Empty when the publish element has no responseTopic attribute.
+     */
+    public @NotNull Optional<String> getResponseTopic() {
+        return Optional.ofNullable(responseTopic);
+    }
+
+    /**
+     * Empty when the publish element has no correlationData attribute. The text is returned as
+     * written; turning it into bytes is up to the caller.
+     */
+    public @NotNull Optional<String> getCorrelationData() {
+        return Optional.ofNullable(correlationData);
+    }
+
     @Override
     public @NotNull ActionType getType() {
         return ActionType.PUBLISH;
@@ -141,7 +186,8 @@
 
     /**
      * A new copy is built from the raw map on each call, so changes to the result do not reach the
-     * entity.
+     * entity. contentType, responseTopic and correlationData are bound to their own fields and
+     * therefore never appear here.
      */
     public @NotNull ImmutableMap<String, String> getAttributes() {
         return MapCopier.copyOf(attributes);
